The outcome of configuring the visualization reader depends on call order. Replacing the graph manager, graph, node, edge or connector reader silently drops readers chosen earlier for the elements inside it. A connector or label reader supplied before a drawing reader is ignored, and a connector label reader supplied before any connector reader throws. Switching on the latest defaults misses services already registered. Make these settings independent of order: the last reader supplied for each element type wins, even over one its new enclosing reader carries, and supplying null withdraws that choice. The latest-defaults setting should reach every registered service.

The setters here look like independent settings, but they are writes into a tree of readers. The graph manager reader holds a graph reader, which holds a node reader and an edge reader, and drawing versions of those hold connector and label readers. Each setter walks down to the current parent and stores its argument there. Nothing in this class records that the caller made a choice, so the choice lives exactly as long as the parent that happened to be installed at the time.

That is the root cause of the ordering problem. If a caller passes node reader n to setNodeReader and then passes manager reader m to setGraphManagerReader, the second call only registers m under "graphManager". The graph reader inside m still has whatever node reader it came with, and n is no longer reachable from the registered tree. No exception signals this; the caller would only see objects built by a different reader than the one requested.

The second form of the problem is a choice that never lands at all. setConnectorReader, setNodeLabelReader and setEdgeLabelReader test for TSDNodeXMLReader or TSDEdgeXMLReader and do nothing otherwise. So with a plain node reader in place, setConnectorReader(c) followed by setNodeReader(d), where d is a drawing node reader, leaves d with its own connector reader. Swapping the two calls gives d the reader c. Two valid sequences with the same arguments should not differ like that.

setConnectorLabelReader is harsher. It calls through getConnectorReader() without a check, and the comment beside it admits that a drawing node reader with no connector reader causes a NullPointerException. Once the class can hold on to a choice until its parent arrives, that situation is simply another early choice. I let it wait instead of throwing, and the next connector reader supplied receives the label reader.

The remedy is to give the class a memory of its own: one field per element type, filled by the corresponding setter, plus a downward pass that reinstalls remembered readers beneath whatever has just been replaced. After the same n and m calls, setGraphManagerReader registers m and then places n in m's graph reader. In the other example, c is remembered while the plain node reader is in place and is attached to d as soon as setNodeReader installs it.

I considered copying nested readers from the old parent to the new one at replacement time. That fails in two ways. It cannot recover a choice that was never attached, such as the connector reader above, and it cannot distinguish a reader the caller selected from a default the old parent created itself. It would drag defaults into a parent the caller deliberately configured. Remembering only what comes through these setters avoids that confusion.

Deferring everything until parsing starts is another option, but it would make getGraphManagerReader() return a tree that does not yet reflect the settings. Today a successful setter is visible immediately through that getter, and code may well inspect or adjust the tree between calls. I therefore keep each direct installation where it is and run the downward pass straight after it, so the tree is current when the setter returns.

The pass has to stay narrow. Replacing the node reader should revisit connector, node label and connector label readers, and leave the edge side alone. Replacing the graph reader covers both branches; replacing the manager reader starts at the top and includes the manager-level edge reader, since setEdgeReader deliberately installs its argument at both levels. Splitting the work into one step per level gives each setter exactly the part below it and avoids repeating the casts in every setter.

There is a genuine conflict to settle: a new enclosing reader may already carry a customised nested reader. If the caller chose connector reader c earlier and now supplies a node reader d holding its own connector reader e, the present code ends with e, while the new code ends with c. I cannot tell e from an automatic default, so an explicit choice through this class has to win consistently. A caller who wants e can pass it to setConnectorReader or withdraw c first. This is a visible change, so the class comment states the rule.

Null needs care because the setters pass it on today. I keep that: setNodeReader(null) still sends null to the graph reader, and it also clears the remembered value, so a later graph reader keeps its own node reader. The downward pass installs only non-null values. It also stops if the manager reader or graph reader is absent, because setGraphManagerReader(null) and setGraphReader(null) should not start failing in the follow-up work. Calling a nested setter while no manager reader is registered still fails on the existing first dereference, before anything is remembered.

The latest-defaults flag is the same ordering fault in another part of the class. setServiceInputData copies the flag into the reader it creates, and setUsingLatestDefaults only assigns the field. Registering "layout" first and then passing true therefore leaves the layout reader at false, while the reverse order gives it true. With the new code both orders give true, and a later false reaches the reader as well.

To do this I keep the created service readers in a map keyed by service name. The map follows the existing replacement rule, since registering the same name again overwrites the earlier entry. I hold the readers created here rather than looking up every registered name, so the flag is not pushed into some other reader that a caller may have registered directly. Setting the flag after the service data has been read probably has no effect on the data already produced, and I do not attempt to re-read anything.

Tests should run pairs of calls in both orders and compare the resulting trees by identity. Useful cases are a node reader before and after a manager replacement, a connector reader chosen while a plain node reader is installed, and a connector label reader supplied before the connector reader. The edge reader deserves a check at both the manager and graph levels. A test should also confirm that null withdraws a choice and that an enclosing reader's own nested reader survives when nothing was chosen for that element. For services, two registered names followed by a flag change would pin the propagation.

What remains to be checked is that the nested getters return what the matching setters stored, which the present connector and label setters already depend on. The other consequence is that a supplied enclosing reader is modified when earlier choices exist, so sharing one between two visualization readers can carry choices across. That sharing hazard exists today whenever a nested setter is called after installation, and I see no safe way to copy arbitrary reader subclasses. Method signatures stay as they are, so existing callers compile unchanged.

@@ -22,10 +22,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A composite XML reader for graph managers, service input data and
  * preferences.
+ * <p>
+ * The readers for the graph manager and for the elements nested inside it can
+ * be set in any order. A reader that is set through this class is remembered
+ * and is installed again whenever a reader that encloses it is replaced. It
+ * takes precedence over the nested reader that the new enclosing reader
+ * carries. Setting a nested reader to <code>null</code> passes the
+ * <code>null</code> on and withdraws the earlier choice.
  */
 public class TSEVisualizationXMLReader extends TSCompositeXMLReader
 {
@@ -34,6 +43,47 @@
      * whether or not to use the latest defaults
      */
     boolean   usingLatestDefaults;
+
+    /**
+     * the readers created for the service input data, by service name
+     */
+    private final Map<String, TSServiceInputDataXMLReader> serviceReaders =
+        new HashMap<String, TSServiceInputDataXMLReader>();
+
+    /**
+     * the graph reader set by the user, or null if there is none
+     */
+    private TSGraphXMLReader chosenGraphReader;
+
+    /**
+     * the node reader set by the user, or null if there is none
+     */
+    private TSNodeXMLReader chosenNodeReader;
+
+    /**
+     * the edge reader set by the user, or null if there is none
+     */
+    private TSEdgeXMLReader chosenEdgeReader;
+
+    /**
+     * the connector reader set by the user, or null if there is none
+     */
+    private TSConnectorXMLReader chosenConnectorReader;
+
+    /**
+     * the node label reader set by the user, or null if there is none
+     */
+    private TSNodeLabelXMLReader chosenNodeLabelReader;
+
+    /**
+     * the edge label reader set by the user, or null if there is none
+     */
+    private TSEdgeLabelXMLReader chosenEdgeLabelReader;
+
+    /**
+     * the connector label reader set by the user, or null if there is none
+     */
+    private TSConnectorLabelXMLReader chosenConnectorLabelReader;
 
 
     /**
@@ -134,6 +184,10 @@
      */
     public void setGraphManagerReader(TSGraphManagerXMLReader reader) {
         setReader("graphManager", reader);
+
+        // The new reader comes with its own nested readers. Put the ones set earlier back in
+        // place.
+        applyGraphManagerReaders();
     }
 
 
@@ -164,9 +218,10 @@
         setObjectToRead(serviceName, serviceData);
 
         TSServiceInputDataXMLReader serviceReaderXMLReader = new TSServiceInputDataXMLReader(serviceName);
-        // The reader takes the current usingLatestDefaults value when it is created. Changing the
-        // flag afterwards does not affect readers that already exist.
+        // The reader takes the current usingLatestDefaults value when it is created. It is kept
+        // in the map so that setUsingLatestDefaults can pass on later changes of the flag.
         serviceReaderXMLReader.setUsingLatestDefaults(this.usingLatestDefaults);
+        this.serviceReaders.put(serviceName, serviceReaderXMLReader);
 
         setReader(serviceName, serviceReaderXMLReader);
     }
@@ -242,6 +297,9 @@
         // These setters change the nested readers inside the graph manager reader. They throw
         // NullPointerException if no graph manager reader is registered.
         getGraphManagerReader().setGraphReader(graphReader);
+
+        this.chosenGraphReader = graphReader;
+        applyGraphReaders();
     }
 
 
@@ -252,6 +310,9 @@
      */
     public void setNodeReader(TSNodeXMLReader nodeReader) {
         getGraphManagerReader().getGraphReader().setNodeReader(nodeReader);
+
+        this.chosenNodeReader = nodeReader;
+        applyNodeReaders();
     }
 
 
@@ -265,6 +326,9 @@
         // both paths use the same reader.
         getGraphManagerReader().setEdgeReader(edgeReader);
         getGraphManagerReader().getGraphReader().setEdgeReader(edgeReader);
+
+        this.chosenEdgeReader = edgeReader;
+        applyEdgeReaders();
     }
 
 
@@ -276,11 +340,14 @@
     public void setConnectorReader(TSConnectorXMLReader connectorReader) {
         TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
 
-        // Connector and label readers can be attached only to a drawing node reader. For other
-        // node readers the call does nothing.
+        // Connector and label readers can be attached only to a drawing node reader. With any
+        // other node reader they are remembered until a drawing node reader is set.
         if(nodeReader instanceof TSDNodeXMLReader) {
             ((TSDNodeXMLReader)nodeReader).setConnectorReader(connectorReader);
         }
+
+        this.chosenConnectorReader = connectorReader;
+        applyConnectorReaders();
     }
 
 
@@ -295,6 +362,8 @@
         if(nodeReader instanceof TSDNodeXMLReader) {
             ((TSDNodeXMLReader)nodeReader).setNodeLabelReader(nodeLabelReader);
         }
+
+        this.chosenNodeLabelReader = nodeLabelReader;
     }
 
 
@@ -306,11 +375,13 @@
     public void setEdgeLabelReader(TSEdgeLabelXMLReader edgeLabelReader) {
         TSEdgeXMLReader edgeReader = getGraphManagerReader().getGraphReader().getEdgeReader();
 
-        // An edge label reader attaches only to a drawing edge reader. Otherwise the call is
-        // ignored.
+        // An edge label reader attaches only to a drawing edge reader. Otherwise it is
+        // remembered until a drawing edge reader is set.
         if(edgeReader instanceof TSDEdgeXMLReader) {
             ((TSDEdgeXMLReader)edgeReader).setEdgeLabelReader(edgeLabelReader);
         }
+
+        this.chosenEdgeLabelReader = edgeLabelReader;
     }
 
 
@@ -323,11 +394,114 @@
     public void setConnectorLabelReader(TSConnectorLabelXMLReader connectorLabelReader) {
         TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
 
-        // Assumes the drawing node reader already has a connector reader. If it has none, this
-        // throws NullPointerException.
-        if(nodeReader instanceof TSDNodeXMLReader) {
+        // A drawing node reader may not have a connector reader yet. The label reader is then
+        // remembered until a connector reader is set.
+        if(nodeReader instanceof TSDNodeXMLReader &&
+            ((TSDNodeXMLReader)nodeReader).getConnectorReader() != null) {
              ((TSDNodeXMLReader)nodeReader).getConnectorReader().
                 setConnectorLabelReader(connectorLabelReader);
+        }
+
+        this.chosenConnectorLabelReader = connectorLabelReader;
+    }
+
+
+    /**
+     * Installs the remembered readers in the registered graph manager reader
+     * and in everything nested inside it. Does nothing if no graph manager
+     * reader is registered.
+     */
+    private void applyGraphManagerReaders() {
+        TSGraphManagerXMLReader graphManagerReader = getGraphManagerReader();
+
+        if(graphManagerReader == null) {
+            return;
+        }
+
+        if(this.chosenGraphReader != null) {
+            graphManagerReader.setGraphReader(this.chosenGraphReader);
+        }
+
+        // The graph level gets the same edge reader in applyGraphReaders.
+        if(this.chosenEdgeReader != null) {
+            graphManagerReader.setEdgeReader(this.chosenEdgeReader);
+        }
+
+        applyGraphReaders();
+    }
+
+
+    /**
+     * Installs the remembered node and edge readers in the current graph
+     * reader, followed by the readers nested inside them. Does nothing if
+     * there is no graph reader.
+     */
+    private void applyGraphReaders() {
+        TSGraphManagerXMLReader graphManagerReader = getGraphManagerReader();
+
+        if(graphManagerReader.getGraphReader() == null) {
+            return;
+        }
+
+        if(this.chosenNodeReader != null) {
+            graphManagerReader.getGraphReader().setNodeReader(this.chosenNodeReader);
+        }
+
+        if(this.chosenEdgeReader != null) {
+            graphManagerReader.getGraphReader().setEdgeReader(this.chosenEdgeReader);
+        }
+
+        applyNodeReaders();
+        applyEdgeReaders();
+    }
+
+
+    /**
+     * Installs the remembered connector and node label readers in the current
+     * node reader, if that is a drawing node reader.
+     */
+    private void applyNodeReaders() {
+        TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
+
+        if(nodeReader instanceof TSDNodeXMLReader) {
+            if(this.chosenConnectorReader != null) {
+                ((TSDNodeXMLReader)nodeReader).setConnectorReader(this.chosenConnectorReader);
+            }
+
+            if(this.chosenNodeLabelReader != null) {
+                ((TSDNodeXMLReader)nodeReader).setNodeLabelReader(this.chosenNodeLabelReader);
+            }
+
+            applyConnectorReaders();
+        }
+    }
+
+
+    /**
+     * Installs the remembered connector label reader in the current connector
+     * reader, if there is one.
+     */
+    private void applyConnectorReaders() {
+        TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
+
+        if(this.chosenConnectorLabelReader != null &&
+            nodeReader instanceof TSDNodeXMLReader &&
+            ((TSDNodeXMLReader)nodeReader).getConnectorReader() != null) {
+            ((TSDNodeXMLReader)nodeReader).getConnectorReader().
+                setConnectorLabelReader(this.chosenConnectorLabelReader);
+        }
+    }
+
+
+    /**
+     * Installs the remembered edge label reader in the current edge reader, if
+     * that is a drawing edge reader.
+     */
+    private void applyEdgeReaders() {
+        TSEdgeXMLReader edgeReader = getGraphManagerReader().getGraphReader().getEdgeReader();
+
+        if(this.chosenEdgeLabelReader != null && edgeReader instanceof TSDEdgeXMLReader) {
+            ((TSDEdgeXMLReader)edgeReader).setEdgeLabelReader(this.chosenEdgeLabelReader);
         }
     }
 
@@ -437,7 +611,12 @@
      */
     public void setUsingLatestDefaults(boolean usingLatestDefaults)
     {
-        // Affects only readers created by later setServiceInputData calls.
+        // Readers created by later setServiceInputData calls take the value from the field.
         this.usingLatestDefaults = usingLatestDefaults;
+
+        // Readers that setServiceInputData has already created are updated here.
+        for(TSServiceInputDataXMLReader serviceReader : this.serviceReaders.values()) {
+            serviceReader.setUsingLatestDefaults(usingLatestDefaults);
+        }
     }
 }
